The view names in ViewDefinerEnum fall into graph, navigation-tree, definition-tree and edit-tree families, but the class offers only the strings. Code that receives a view name at run time has no way to ask which family it belongs to and must compare against constants by hand. That goes wrong easily, because the values follow no single format and InitViewsComplete sits among the navigation trees without being one. Let callers ask, for each family, whether a string is exactly one of its values. Null and unknown strings belong to none. All existing names and values stay as they are.

The class is a bag of public string constants, and its own header says it has no state or methods. That is enough for code that already knows which view it wants and names the field. It does nothing for code that is handed a view name as a plain String and has to decide whether to treat it as a graph or as a tree. The family exists only in the constant's name, and the name is gone once the value is passed around.

A caller could try to recover the family from the text of the value, but the values do not support that for graphs. The comment under serialVersionUID says they are not derived from the names and follow no single format. So there is no prefix, suffix or spelling rule that says "this is a graph". The only correct test is an exact comparison with every graph constant, and nobody should have to write that chain outside this class.

The trees look easier, since NavTreeApplications and its neighbours share a visible prefix. Testing for that prefix would still accept strings that are no view at all, such as NavTreeAnything. A test based on where a constant is declared would be wrong in the other direction: InitViewsComplete is declared between NAV_TREE_PHYSICAL and NAV_TREE_COMPOSITES and is not a navigation tree. I want membership to mean that the string equals one of the declared values, in every family alike.

So I give the class four questions: isGraph, isNavigationTree, isDefinitionTree and isEditTree. Each takes a string and answers from a private set holding that family's values. Four separate predicates suit the class better than a family type with a single lookup, because callers already think in terms of the four name prefixes, and a family type would force a decision about what to return for a string in no family. With predicates the answer there is simply false four times.

The sets need filling, and the obvious way is to write each constant's name a second time in a list. I reject that. The graph constants are spread over the file, with some declared after the definition trees, and a new graph added at the bottom would compile happily while missing from the list. The lookup would then deny a view that the same class declares, which is worse than having no lookup.

Instead I derive the sets from the declarations. The helper valuesNamed walks the public fields of the class and collects the values of the String fields whose names start with a given prefix: GRAPH_, NAV_TREE_, DEFN_TREE_ or EDIT_TREE_. The naming convention is already what defines the families, so this makes it count rather than adding a second source of truth. The cost is that a constant's name prefix now has an effect, and I say so in the helper's comment.

Initialisation order deserves a check, because the graph set is declared above all the graph constants. The constants are compile-time constants, so they have their values before any static initialiser of the class runs, and reading them through reflection at that point gives the real strings and not null. The helper uses getFields, which returns only public fields, so the private sets and serialVersionUID never come into it. The String type check also keeps out any public field of another type that might be added later under one of the prefixes.

Field.get declares IllegalAccessException. For public fields of a public class, read from inside that class, I do not expect it, but swallowing it would leave a set silently incomplete. I turn it into an IllegalStateException that names the constant and keeps the cause. Code that only uses the constants is unaffected by any of this: the compiler copies their values into the using class, so such code does not even trigger this class's initialisation.

Take the string DistributedVirtualSwitchTopology. Today the class can only offer the constant to compare with, and a caller that has not thought of that particular constant gets no answer. With the lookup, isGraph returns true for it and the other three return false. The same string in lower case gives false everywhere, because the comparison is exact. That strictness is deliberate: treating near matches as equal would hide a misspelt name until it fails somewhere else.

Take InitViewsComplete next. Its field name starts with INIT_, so it matches none of the four prefixes, and all four questions answer false. By contrast, NavTreePhysical, declared just above it, gives true from isNavigationTree only. I extend the comment on INIT_VIEWS_COMPLETE to state this, since a reader who finds it among the navigation trees would reasonably expect the opposite. For definition trees, DefnTreeAppServersClustersServicesandHosts is recognised with its lower-case "and", while a version with a capital A is not. Null needs no special branch: a HashSet accepts null as an argument to contains and reports false, as none of the collected values is null.

One limit remains and follows from the header's remark about recompilation. If a value is changed here, a class compiled earlier still carries the old string, and the lookups will not recognise it until that class is rebuilt. That is the correct answer for a stale name, so I leave it. The header's claim that the class has no state or methods does become false, and I reword that sentence while keeping the advice to use the static fields directly.

A test should pin down at least one value from each family against all four questions, so that a wrong prefix shows up as a false negative or as an overlap. It should include a graph constant from the last group as well as one from the start, because completeness across the whole class is the point of deriving the sets. It should also check that InitViewsComplete, null, the empty string, a bare NavTree and a value in the wrong case are refused by every question.

@@ -1,13 +1,23 @@
 /*
  * Groups public string constants whose names fall into graph, navigation-tree, definition-tree and
- * edit-tree families; it has no state or methods, so users refer to the static fields directly.
+ * edit-tree families, and tells by exact comparison which family a given string belongs to. Users
+ * refer to the static fields directly.
  * Because each is a compile-time constant, Java copies its value into every class that uses it, so
  * changing a value takes effect only after those classes are recompiled.
  */
 package com.seldelor.proxy.api.presentation.common;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewDefinerEnum {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of all GRAPH constants, which are declared in several places below.
+     */
+    private static final Set<String> GRAPHS = valuesNamed("GRAPH_");
 
     /**
      * The values are not derived from the names and follow no single format: some are words
@@ -70,12 +80,18 @@
     
     
     
+    /**
+     * Values of all NAV_TREE constants.
+     */
+    private static final Set<String> NAVIGATION_TREES = valuesNamed("NAV_TREE_");
+
     public static final String NAV_TREE_BUSINESS_SERVICES = "NavTreeBusinessServices";
     public static final String NAV_TREE_APPLICATIONS = "NavTreeApplications";
     public static final String NAV_TREE_COMPONENTS = "NavTreeComponents";
     public static final String NAV_TREE_PHYSICAL = "NavTreePhysical";
     /**
-     * Sits among the NAV_TREE names, but its value has no NavTree prefix.
+     * Sits among the NAV_TREE names, but its value has no NavTree prefix and it belongs to no
+     * family: isNavigationTree and the other lookups answer false for it.
      */
     public static final String INIT_VIEWS_COMPLETE = "InitViewsComplete";
     public static final String NAV_TREE_COMPOSITES = "NavTreeComposites";
@@ -91,6 +107,11 @@
     
     public static final String EDIT_TREE_BUSINESS_SERVICES = "EditTreeBusinessServices";
     public static final String EDIT_TREE_APPLICATIONS = "EditTreeApplications";
+
+    /**
+     * Values of all EDIT_TREE constants.
+     */
+    private static final Set<String> EDIT_TREES = valuesNamed("EDIT_TREE_");
     
     // tree type
     public static final String DEFN_TREE_APPSERVERS = "DefnTreeAppServers";
@@ -101,6 +122,11 @@
     public static final String DEFN_TREE_APPSERVERS_CLUSTERS = "DefnTreeAppServersandClusters";
     public static final String DEFN_TREE_APPSERVERS_HOSTS = "DefnTreeAppServersandHosts";
     public static final String DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS = "DefnTreeAppServersClustersServicesandHosts";
+
+    /**
+     * Values of all DEFN_TREE constants, in this group and the one before the edit trees.
+     */
+    private static final Set<String> DEFINITION_TREES = valuesNamed("DEFN_TREE_");
     
     //VMware
     public static final String GRAPH_VMWARE_VIRTUAL_CENTER_MANAGEMENT_TOPOLOGY = "VirtualCenterManagementTopology";
@@ -114,4 +140,49 @@
     public static final String GRAPH_VMWARE_VC_DISTRIBUTED_VIRTUALSWITCH_TOPOLOGY = "VirtualCenterDistributedVirtualSwitchTopology";
     public static final String GRAPH_VMWARE_DISTRIBUTED_VIRTUALSWITCH_TOPOLOGY = "DistributedVirtualSwitchTopology";
 
+    /**
+     * Tells whether the string is exactly the value of a GRAPH constant; false for null.
+     */
+    public static boolean isGraph(String view) {
+        return GRAPHS.contains(view);
+    }
+
+    /**
+     * Tells whether the string is exactly the value of a NAV_TREE constant; false for null.
+     */
+    public static boolean isNavigationTree(String view) {
+        return NAVIGATION_TREES.contains(view);
+    }
+
+    /**
+     * Tells whether the string is exactly the value of a DEFN_TREE constant; false for null.
+     */
+    public static boolean isDefinitionTree(String view) {
+        return DEFINITION_TREES.contains(view);
+    }
+
+    /**
+     * Tells whether the string is exactly the value of an EDIT_TREE constant; false for null.
+     */
+    public static boolean isEditTree(String view) {
+        return EDIT_TREES.contains(view);
+    }
+
+    /**
+     * Collects the values of the public string constants whose names start with the prefix. The
+     * name alone decides the family, so a new constant needs the right prefix and no other entry.
+     */
+    private static Set<String> valuesNamed(String namePrefix) {
+        Set<String> values = new HashSet<String>();
+        for (Field field : ViewDefinerEnum.class.getFields()) {
+            if (field.getType() == String.class && field.getName().startsWith(namePrefix)) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read view constant " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
 }
